The detail binding is harder to follow than its job requires. The bits that record what changed appear as bare numbers, written differently from method to method. The binding pass tests the same mask twice and spells out its "no state" fallback twice, and the rule that a missing text hides its view is repeated for four views. Give the bits readable meanings, have the pass state each decision once, and make the stream-change callback equally direct. Bit values, return values, bound texts, visibilities and the order of view updates must stay exactly as they are.

The binding pass is where most of the awkwardness sits. It opens by declaring four text variables, only one of which has an initial value, then enters a block guarded by flags & 7L. Inside that block it finds the stream, reads the state and fills the texts. After the click listener check, a second block guarded by the same flags & 7L writes those texts to the views. One condition therefore splits a single piece of work into two halves.

That split is what forces the duplicated fallback. Because the variables are declared outside the first block and used in the second, Java's definite assignment rules demand a value on every path. So codeValue, warningText and secondaryText are set to null when details is null, and set to null again when the mask does not match. The second set has no effect on any view, since nothing reads those variables when the mask fails. It exists only to satisfy the language.

The bits have a related problem. The pass tests 7L and 4L, invalidateAll stores 0x04L, setVariable ORs in 0x02L, and the stream callback ORs in 1L. To see that 0x04L in one method is what 4L tests in another, a reader has to match literals in two notations and lean on comments. Names for the three bits, and one for their union, put that link into the code and let the compiler catch a misspelling.

The numeric values cannot move, though. ReferralCodeTabFragment ORs 2L straight into dirtyFlags, so the view model bit has to remain 2, and the field has to remain a public long. I keep the names private and define them as exactly 1, 2 and 4. An enum set would read well in isolation, but it would break that caller, and it would be heavier than a field that is only tested and masked.

For the pass itself, the simplest shape is to leave early when none of the three bits is set. Everything after that point can then assume the state is needed, and both outer blocks disappear along with the extra null assignments. This is safe because the present code does nothing to any view when flags & 7L is zero: the listener test on bit 4 is covered by the same mask, so it cannot succeed in that case either.

I have to be careful with the order once the blocks are gone. Today the stream goes to androidx.databinding.t.X before its value is read, the listener is attached after the state is read, and the views are written last. I keep that sequence. The call must also still happen when the stream is null, because it happens now, and a view model that goes away probably relies on it to drop the previous observation. Skipping it for null would look like a tidy-up but would change behaviour.

The stream and state lookups are each a five-line choice between a value and null, so a conditional expression says the same in far less space. For the four texts I prefer starting all of them at null and filling them under one details != null check. Four separate conditional expressions would repeat that same check, which is the kind of duplication I am trying to remove. The fallback then lives in one place: no view model, no stream or no state value all leave every text null.

The visibility rule is the other repetition. Four calls compare a text with null and choose between 8 and 0, and a comment has to explain what those numbers mean. A small private method taking a View and a text can hold the rule once, using View.GONE and View.VISIBLE, which are those same numbers. Taking View as the parameter type suits both the containers and the text views, and the comment can shrink to the part that matters, namely which text controls which container.

I considered letting that method set the text as well, but the cases are not alike. The title and the code hide a container rather than the view that shows them, while the other two texts hide their own view. A combined method would need two view arguments and would change the order in which the containers and texts are updated. Keeping the text calls where they are preserves the sequence exactly and leaves the helper with one obvious purpose.

Take flags equal to 2, a state whose title is "Invite" and code is "AB12", and null for both message and emptyTitle. Today the first mask test passes, the texts are read, bit 4 is absent so no listener is attached, and the second mask test passes. Both containers get 0 and both emptyTitle and emptyMessage get 8. With the early exit, 2 & 7 is 2, so the pass continues, reads the same texts, skips the listener and sets the same four visibilities.

With flags equal to 0 the present code assigns nulls and falls through both remaining tests without touching a view; the new pass returns before it even looks at the view model. With flags equal to 4 and no view model, both versions hand a null stream to the observing call, attach the click listener and hide all four text-driven views. These two cases are the ones most likely to go wrong in such a restructuring, because one must do nothing and the other must do everything despite having no data.

The stream callback n has the same flavour of indirection. It starts with invalidate set to true, flips it to false for a non-zero changeId, and returns it at the end. Returning directly from each case is clearer. For n(0, 0, stream) with dirtyFlags at 4, both forms leave 5 and return true; for n(0, 1, stream) both leave 4 and return false. The cast to StateFlow stays where it is, even though its result is unused, because removing it would let a wrong type pass silently where it now fails.

In invalidateAll the assignment must remain an assignment. It replaces whatever is pending, and that is sound because the invalidation bit belongs to the union that triggers a full pass; the comment there should say so in terms of the names instead of mask 7. In setVariable only the literal changes, still ORed in under the lock. I leave the locking itself alone in all three methods, since a shared wrapper for two single-line ORs would save next to nothing.

Tests should pin behaviour, not structure. I would run the pass with dirtyFlags at 0, 1, 2 and 4 and check that the first touches no view, that only the last attaches the listener, and that the other three bind the texts. Beyond that, each text should be made null on its own to confirm that it hides just its own section or view, and an empty string should still count as present, since the comparison is with null only. The callback needs its return value and resulting bit checked for a foreign field, a non-zero change id and the normal case.

@@ -29,6 +29,15 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class CodeDetailBinding extends ItemListBinding implements ClickHandler {
+    /** The observed stateHolder stream emitted. */
+    private static final long FLAG_STATE = 1L;
+    /** A view model was stored. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** Everything has to be bound again, including the click listener. */
+    private static final long FLAG_INVALIDATED = 4L;
+    /** Any of the three bits above; each of them requires the state to be read again. */
+    private static final long FLAGS_ALL = FLAG_STATE | FLAG_VIEW_MODEL | FLAG_INVALIDATED;
+
     /**
      * Maps four view ids to slots 8 to 11 of the mapped array; the constructor also reads slots 0
      * to 7 directly.
@@ -114,101 +123,82 @@
             this.dirtyFlags = 0L;
         }
 
+        // An emission, a new view model and a full invalidation each re-read the state; for example
+        // FLAG_VIEW_MODEL alone re-reads stateHolder but skips attaching the click listener.
+        if ((flags & FLAGS_ALL) == 0L) {
+            return;
+        }
+
         DashboardViewModel model = this.viewModel;
+        StateFlow detailsStream = model != null ? model.stateHolder : null;
+        androidx.databinding.t.X(this, 0, detailsStream);
+
+        ScreenUiState details =
+                detailsStream != null ? (ScreenUiState) detailsStream.getValue() : null;
+
+        // A null view model, stream or state value leaves every text null, which below hides
+        // all four text-driven views.
         String primaryText = null;
-        String secondaryText;
-        String warningText;
-        String codeValue;
-
-        // Mask 7 covers all three bits, so an emission, a new view model and a full invalidation
-        // each re-read the state; for example flags 2 after setVariable re-reads stateHolder but
-        // skips attaching the click listener.
-        if ((flags & 7L) != 0L) {
-            StateFlow detailsStream;
-            if (model != null) {
-                detailsStream = model.stateHolder;
-            } else {
-                detailsStream = null;
-            }
-
-            androidx.databinding.t.X(this, 0, detailsStream);
-
-            ScreenUiState details;
-            if (detailsStream != null) {
-                details = (ScreenUiState) detailsStream.getValue();
-            } else {
-                details = null;
-            }
-
-            // A null view model, stream or state value leaves every text null, which below hides
-            // all four text-driven views.
-            if (details != null) {
-                codeValue = details.code;
-                primaryText = details.title;
-                secondaryText = details.message;
-                warningText = details.emptyTitle;
-            } else {
-                codeValue = null;
-                warningText = null;
-                secondaryText = null;
-            }
-        } else {
-            codeValue = null;
-            warningText = null;
-            secondaryText = null;
-        }
-
-        if ((flags & 4L) != 0L) {
+        String secondaryText = null;
+        String warningText = null;
+        String codeValue = null;
+        if (details != null) {
+            codeValue = details.code;
+            primaryText = details.title;
+            secondaryText = details.message;
+            warningText = details.emptyTitle;
+        }
+
+        if ((flags & FLAG_INVALIDATED) != 0L) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
 
-        if ((flags & 7L) != 0L) {
-            // 8 is View.GONE and 0 is View.VISIBLE: the title controls topContainer and the code
-            // controls bottomContainer, so a missing value removes its whole section from the
-            // layout.
-            this.topContainer.setVisibility(primaryText == null ? 8 : 0);
-            this.bottomContainer.setVisibility(codeValue == null ? 8 : 0);
-
-            TextBindingAdapters.setTextValue(this.titleText, primaryText);
-            TextBindingAdapters.setTextValue(this.codeText, codeValue);
-            TextBindingAdapters.setTextValue(this.emptyTitle, warningText);
-            this.emptyTitle.setVisibility(warningText == null ? 8 : 0);
-
-            TextBindingAdapters.setTextValue(this.emptyMessage, secondaryText);
-            this.emptyMessage.setVisibility(secondaryText == null ? 8 : 0);
-        }
+        // The title controls topContainer and the code controls bottomContainer, so a missing value
+        // removes its whole section from the layout.
+        showWhenPresent(this.topContainer, primaryText);
+        showWhenPresent(this.bottomContainer, codeValue);
+
+        TextBindingAdapters.setTextValue(this.titleText, primaryText);
+        TextBindingAdapters.setTextValue(this.codeText, codeValue);
+        TextBindingAdapters.setTextValue(this.emptyTitle, warningText);
+        showWhenPresent(this.emptyTitle, warningText);
+
+        TextBindingAdapters.setTextValue(this.emptyMessage, secondaryText);
+        showWhenPresent(this.emptyMessage, secondaryText);
+    }
+
+    /** Shows the view unless the text is null; an empty text still counts as present. */
+    private static void showWhenPresent(View view, String text) {
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // This replaces the bits rather than ORing them; no pending change is lost, because
-            // bit 4 also falls in mask 7 and triggers the full rebind.
-            dirtyFlags = 0x04L;
+            // FLAG_INVALIDATED is also part of FLAGS_ALL and triggers the full rebind.
+            dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
 
     @Override
     public final boolean n(int fieldId, int changeId, Object card) {
-        boolean invalidate = true;
-
-        // Only field 0, the stateHolder stream, is observed, and only change id 0 sets bit 1 and
-        // returns true.
+        // Only field 0, the stateHolder stream, is observed, and only change id 0 sets FLAG_STATE
+        // and returns true.
         if (fieldId != 0) {
             return false;
         }
 
         StateFlow data = (StateFlow) card;
         if (changeId != 0) {
-            invalidate = false;
-        } else {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-        }
-
-        return invalidate;
+            return false;
+        }
+
+        synchronized (this) {
+            dirtyFlags |= FLAG_STATE;
+        }
+        return true;
     }
 
     @Override
@@ -232,7 +222,7 @@
         viewModel = vm;
 
         synchronized (this) {
-            dirtyFlags |= 0x02L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         notifyPropertyChanged(41);
